When building the 1.17.1 (protocol 756) registry fails, the exception passes through as thrown, and nothing in its text says which protocol or connection state was being filled. Packet ids repeat between states, so a message quoting only an id is ambiguous. Construction should fail with an IllegalStateException that names the protocol and the state and keeps the original exception as its cause. Successful construction must behave as before.

All the codecs are created and registered straight from one `init` block: handshake first, then `ProtocolState.LOGIN`, then `ProtocolState.PLAY`. Nothing around those calls handles a failure, so anything a codec constructor or `register` throws leaves the class constructor untouched. The stack trace does carry a line number, but the message is often all that reaches a log summary, and it knows nothing of protocol 756 or of the state being filled. Ids make this worse: 0x00 goes to `HandshakeEncoder` in the handshake state and also to `LoginStartEncoder` in the login state, so a complaint about 0x00 alone does not settle which one is meant.

Take a `register` call for 0x0F in the play state that throws `IllegalArgumentException("bad id 0x0F")`. Under the present lines the caller of `MinecraftClient_v1_17_1()` gets exactly that text. Under the new ones it gets an `IllegalStateException` reading "Could not register the PLAY packet codecs of protocol 756 (1.17.1): java.lang.IllegalArgumentException: bad id 0x0F", with the first exception as its cause. This assumes `ProtocolState` prints as its constant name, which it probably does. The same failure on 0x00 now says HANDSHAKE, LOGIN or PLAY, and that removes the ambiguity.

I give each state its own private function and have `init` run the three through one helper, `registering`, that does the catching. A single try around everything would need a variable to remember how far it had got, and a try inside each `packetMap` block would repeat the same message three times. Putting the context into `PacketRegistryImpl` is another thought, but that delegate is created here with no arguments, so it is not told which protocol it serves. The version is known in this class, so the message belongs here. The private functions run after the delegate exists, just as the `init` body does now, and the order of handshake, login and play is kept.

The helper catches `Exception` and not `Throwable`. A missing class or an exhausted heap is an `Error`, and dressing that up as a registration problem would mislead. I put the caught exception itself into the text instead of its `message`, because a message can be null and the type is useful anyway. One thing a caller can notice is the changed exception type: code that catches a specific type from this constructor would now have to look at the cause. The client picks this class with a plain `756 ->` branch, and whether anything further out catches a specific type still has to be checked.

On the success path every id keeps its codec, so the existing registry test, which builds the class with no arguments, should pass as it stands. A test should pin that construction still succeeds and that 0x00 resolves in both the handshake and the login state. The failure path is harder to pin, since the codecs are created inside the class and a test has no way to pass in a broken one. I would not open the constructor just for that; forcing a throw locally in one state is enough to check the wording and the cause.

@@ -25,9 +25,33 @@
  */
 class MinecraftClient_v1_17_1 : IPacketRegistry by PacketRegistryImpl() {
     init {
+        registering(ProtocolState.HANDSHAKE) { registerHandshake() }
+        registering(ProtocolState.LOGIN) { registerLogin() }
+        registering(ProtocolState.PLAY) { registerPlay() }
+    }
+
+    /**
+     * Runs the registration for one [state]. If it throws, the new exception names the protocol
+     * and the state, since the same packet id can occur in several states.
+     */
+    private fun registering(state: ProtocolState, registration: () -> Unit) {
+        try {
+            registration()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not register the $state packet codecs of protocol 756 (1.17.1): $e",
+                e
+            )
+        }
+    }
+
+    private fun registerHandshake() {
         packetMap(PacketDirection.C2S, ProtocolState.HANDSHAKE) {
             register(0x00, HandshakeEncoder())
         }
+    }
+
+    private fun registerLogin() {
         packetMap(ProtocolState.LOGIN) {
             whenC2S {
                 register(0x00, LoginStartEncoder())
@@ -42,6 +66,9 @@
                 register(0x04, LoginPluginRequestDecoder())
             }
         }
+    }
+
+    private fun registerPlay() {
         packetMap(ProtocolState.PLAY) {
             whenS2C {
                 register(0x0F, ChatType1Decoder())
